Remote home cards look wrong when the server leaves out optional fields, even for destinations that already have a built-in card. A missing icon becomes the route name, a missing style becomes "default" even for check-in, and a missing title is copied from the other language, so English users can see Arabic text.

Where a remote entry leaves its icon, style or one title blank, it should show what the built-in card for the same route shows. Values the server does send must still win. Routes without a built-in card, fallback keys, and the built-in launcher's content and order must stay as they are.

The file builds launcher cards in two ways. `defaultsFor` lists fixed cards with an icon, a style and a title in both languages, and `fromRemote` turns one DTO into the same type. The two halves do not know about each other. When a remote entry leaves something blank, `fromRemote` fills the gap only from what the entry itself contains or with the constant "default", even if the fixed list describes exactly the same destination.

The icon shows this most clearly. The fixed cards use icon names such as "campaign", "calendar" and "timer", whereas the remote fallback is `ifEmpty { route }`, which yields something like "portal_leave". None of the fixed cards uses a route as its icon, so whatever resolves icon names probably does not recognise one and draws a generic picture. The style has a similar problem: the check-in card is "primary" in the fixed list, but a remote check-in entry without a style gets "default" and loses its emphasis.

Titles go wrong more quietly. If only one title is present, it is copied into the other field, so both languages hold the same text. Later code cannot tell that the English title was missing, because it is no longer blank. For a route in the fixed list the proper English title is already in this file, so copying the Arabic one over is needlessly wrong.

Take an entry with route "portal_leave", title "الإجازات", and no English title, key, icon or style. Today it becomes a card with `titleEn` "الإجازات", icon "portal_leave" and style "default". With the built-in card as the first fallback, it gets `titleEn` "Leave" and icon "campaign", while the style is still "default" because that is the built-in leave card's style. The key is "portal_leave" in both cases.

A second entry has route "portal_checkin", only the English title "Clock in", icon "attendance" and no style. Today `titleAr` is "Clock in" and the style is "default". Afterwards `titleAr` is "تسجيل الحضور" and the style is "primary". The title "Clock in" and the icon that the server sent are kept, because every fallback sits behind an emptiness check on the trimmed remote value.

To make this possible, the fixed cards have to be reachable without a permission set. At present each card exists only inside the `defaultsFor` expression, and all but the profile card are combined with a `takeIf` on `permissions`. I move the list into a private `BUILT_IN` table that pairs each card with the permission it needs, with null for the profile card. `defaultsFor` then filters that table and maps it to cards. `filter` and `map` preserve order, and the null case keeps the profile card unconditional, so its result is equal to today's for any permission set.

I could avoid the table by calling `defaultsFor(permissions)` inside `fromRemote` and searching the result. That would tie a card's appearance to the permission of the fixed entry: a remote card that has already passed its own checks could still lose its icon because the fixed one was filtered out. Appearance and eligibility are separate questions, so `builtInFor` searches the whole table by route and leaves the existing checks alone. A separate map from route to icon would also work, but it would repeat values that already stand in the list and could drift from them.

I leave the key fallback as it is. Using the built-in key, "leave" instead of "portal_leave", would look tidier, but a key is an identity and not something the user sees. Other code may compare or store it, and the present comment documents the route as the fallback. Changing it would not improve what the card shows, so it does not belong here.

I also keep the rule that an entry with both titles blank is rejected. The table could now supply both texts, but that would make entries appear that are dropped today, which is a different decision. A route without a built-in card must behave as before, so each new fallback ends in the old one: the other title, the route for the icon, and "default" for the style. One consequence is worth accepting knowingly: if the server sends a customised Arabic title and no English one, English users see the standard English title, not a translation of the custom one. That is still better than text in the wrong language.

For callers, `HotelHomeViewModel` uses `defaultsFor` when the card list is empty and maps remote entries through `fromRemote`. Both signatures stay the same, so nothing there needs to change. The cards in the table are immutable values, judging by the `HotelCard` fields they are built from, so sharing the same instances between calls should be harmless. Several comments do need updating: the header, the note that `card` is used only by `defaultsFor`, and the descriptions of the title, icon and style fallbacks.

Tests should pin the two examples above, including the unchanged key. Another case should use an entry that supplies every field and check that nothing from the table overrides it, with an explicit "default" style on check-in as the most telling value. If a declared route without a built-in card exists, it should still get the route as its icon and a copied title. For `defaultsFor`, an empty permission set should give only the profile card, "attendance.history" alone should give today, history and profile in that order, and the full set should give all ten cards in the current order.

@@ -2,8 +2,9 @@
  * Builds the launcher cards for the portal home screen, either from a fixed, permission-filtered
  * list or from remote entries that are checked one at a time. defaultsFor keeps a fixed order and
  * drops each card whose permission is missing, while the profile card has no check and always
- * appears. fromRemote validates and normalises a DTO into the same type. title then resolves which
- * language to show, so a card with only one non-blank title still renders text.
+ * appears. fromRemote validates and normalises a DTO into the same type, taking a blank icon, style
+ * or single title from the built-in card for the same route. title then resolves which language to
+ * show, so a card with only one non-blank title still renders text.
  */
 package com.sysafen.driver.ui.screens.hotel
 
@@ -31,7 +32,7 @@
 
     companion object {
         /**
-         * Private shorthand used only by defaultsFor, so that each entry fits on one line.
+         * Private shorthand used only by BUILT_IN, so that each entry fits on one line.
          */
         private fun card(
             key: String,
@@ -43,32 +44,47 @@
         ) = HotelCard(key, route, titleAr, titleEn, icon, style)
 
         /**
+         * Every built-in card in canonical order, paired with the permission it needs, or null when
+         * it needs none.
+         */
+        private val BUILT_IN: List<Pair<HotelCard, String?>> = listOf(
+            card("checkin", "portal_checkin", "تسجيل الحضور", "Check In", "attendance", "primary")
+                .to("attendance.checkin"),
+            card("today", "portal_attendance", "حضور اليوم", "Today", "timer")
+                .to("attendance.history"),
+            card("schedule", "portal_schedule", "جدولي", "My Schedule", "calendar")
+                .to("schedule.view"),
+            card("history", "portal_history", "سجل الحضور", "History", "document")
+                .to("attendance.history"),
+            card("leave", "portal_leave", "الإجازات", "Leave", "campaign")
+                .to("leave.create"),
+            card("overtime", "portal_overtime", "العمل الإضافي", "Overtime", "timer")
+                .to("overtime.create"),
+            card("requests", "portal_requests", "طلبات الموارد", "HR Requests", "support")
+                .to("requests.create"),
+            card("documents", "portal_documents", "المستندات", "Documents", "documents")
+                .to("documents.view"),
+            card("announcements", "portal_announcements", "الإعلانات", "Announcements", "announcements")
+                .to("announcements.view"),
+            card("profile", "portal_profile", "حسابي", "Account", "account").to(null),
+        )
+
+        /** The built-in card that opens [route], whatever permission it needs, or null. */
+        private fun builtInFor(route: String): HotelCard? =
+            BUILT_IN.firstOrNull { (card, _) -> card.route == route }?.first
+
+        /**
          * The launcher for [permissions], in canonical order, dropping each entry the caller cannot use.
          * Order places the profile card last.
          */
-        fun defaultsFor(permissions: Set<String>): List<HotelCard> = listOfNotNull(
-            card("checkin", "portal_checkin", "تسجيل الحضور", "Check In", "attendance", "primary")
-                .takeIf { "attendance.checkin" in permissions },
-            card("today", "portal_attendance", "حضور اليوم", "Today", "timer")
-                .takeIf { "attendance.history" in permissions },
-            card("schedule", "portal_schedule", "جدولي", "My Schedule", "calendar")
-                .takeIf { "schedule.view" in permissions },
-            card("history", "portal_history", "سجل الحضور", "History", "document")
-                .takeIf { "attendance.history" in permissions },
-            card("leave", "portal_leave", "الإجازات", "Leave", "campaign")
-                .takeIf { "leave.create" in permissions },
-            card("overtime", "portal_overtime", "العمل الإضافي", "Overtime", "timer")
-                .takeIf { "overtime.create" in permissions },
-            card("requests", "portal_requests", "طلبات الموارد", "HR Requests", "support")
-                .takeIf { "requests.create" in permissions },
-            card("documents", "portal_documents", "المستندات", "Documents", "documents")
-                .takeIf { "documents.view" in permissions },
-            card("announcements", "portal_announcements", "الإعلانات", "Announcements", "announcements")
-                .takeIf { "announcements.view" in permissions },
-            card("profile", "portal_profile", "حسابي", "Account", "account"),
-        )
+        fun defaultsFor(permissions: Set<String>): List<HotelCard> =
+            BUILT_IN.filter { (_, permission) -> permission == null || permission in permissions }
+                .map { (card, _) -> card }
 
-        /** Builds a card from one remote entry, or null when it is not launchable here. */
+        /**
+         * Builds a card from one remote entry, or null when it is not launchable here. A blank icon,
+         * style or single title is taken from the built-in card for the same route, if there is one.
+         */
         fun fromRemote(dto: PortalHomeCardDto?, permissions: Set<String>): HotelCard? {
             if (dto == null) return null
             // Trimming and then orEmpty make both null and whitespace-only routes become "", which
@@ -83,18 +99,20 @@
             if (permission.isNotEmpty() && permission !in permissions) return null
             val arabic = dto.title?.trim().orEmpty()
             val english = dto.titleEn?.trim().orEmpty()
-            // At least one title is required, and each missing title is copied from the other
-            // below.
+            // At least one title is required. A missing one comes from the built-in card for the
+            // route, or from the other title when there is no such card.
             if (arabic.isEmpty() && english.isEmpty()) return null
-            // A blank key or icon falls back to the route, and a blank style falls back to
-            // "default". For example, route "portal_leave" with no key yields key "portal_leave".
+            val builtIn = builtInFor(route)
+            // A blank key falls back to the route, so route "portal_leave" with no key yields key
+            // "portal_leave". A blank icon or style falls back to the built-in card. Without one,
+            // the icon becomes the route and the style becomes "default".
             return HotelCard(
                 key = dto.key?.trim().orEmpty().ifEmpty { route },
                 route = route,
-                titleAr = if (arabic.isEmpty()) english else arabic,
-                titleEn = if (english.isEmpty()) arabic else english,
-                icon = dto.icon?.trim().orEmpty().ifEmpty { route },
-                style = dto.style?.trim().orEmpty().ifEmpty { "default" },
+                titleAr = arabic.ifEmpty { builtIn?.titleAr ?: english },
+                titleEn = english.ifEmpty { builtIn?.titleEn ?: arabic },
+                icon = dto.icon?.trim().orEmpty().ifEmpty { builtIn?.icon ?: route },
+                style = dto.style?.trim().orEmpty().ifEmpty { builtIn?.style ?: "default" },
             )
         }
     }
